Two of the API error enums carry the string the server sends, a path in one and a code value in the other, but neither offers a way back from that string to its constant. Every caller with a server response has to search the constants itself and choose its own matching rules and its own handling of unknown strings. Let callers get the matching error from a server string, for each enum separately and also when they do not know which kind of string they hold. A missing or unknown string must give no error code rather than a guessed one.

The header comment says that two of the API enums carry a server string, a path or a code value. PathErrorType holds it in `path` and EosErrorType in `value`. Both go in one direction only: with a constant in hand I can read its string and call `id()`. An error response arrives the other way round, as a string that has to become a constant, and neither enum offers that step.

The generated `valueOf` does not fill the gap, because it matches constant names and the strings do not follow the names. `AUTH_FAILED` holds `authenticationFailed`, and `PREBOOK_MAXIMUM_OCCUPATION_REACHED` holds `/errors/prebook-max-occupation-reached`, where "maximum" has become "max". No rule for changing case or separators would turn one into the other reliably. The code that reads responses probably loops over the constants today. I still have to check where it does so, because those places could move to the shared lookup later.

Take `plateInUse` as an input. At present `EosErrorType.valueOf("plateInUse")` throws IllegalArgumentException, since the constant is called `PLATE_IN_USE`, so a caller has to search `values()` by hand. With the change, `EosErrorType.fromValue("plateInUse")` returns `PLATE_IN_USE`, whose `id()` is `ErrorType.Api.EOS.PLATE_IN_USE`. In the same way, `PathErrorType.fromPath("/errors/prebook-max-occupation-reached")` returns `PREBOOK_MAXIMUM_OCCUPATION_REACHED`.

I put each lookup in a companion object of the enum that owns the string. The matching rule then sits next to the data it depends on, and each function returns its own enum type, so a caller can still use an exhaustive `when` on the result. A single function on ApiErrorType with both searches inside it would be shorter, but it could only return `ErrorCode`, and that loses the precise type for callers who know which kind of string they have.

Some callers will not know the kind, for example a common error handler that has just one string from the response. For them ApiErrorType gets `fromServerCode`, which tries the path lookup first and the code value lookup second. The order only matters if the same string could occur in both enums. The path strings are URL paths with a leading slash, while the code values are plain identifiers such as `invalid_plate`, so I do not expect an overlap. The constants of ApiErrorType itself, such as `SERIALIZATION`, have no server string and therefore never come out of this function. Its comment says so, because its place in that enum might suggest otherwise.

An unknown string gives null in all three functions. Returning a general constant would be convenient, but it would hide the difference between an error the server really named and one this client does not know yet. Throwing would be worse, since a new code on the server would then become a crash in the error handling itself. With null, the caller can write its own fallback after an elvis operator. The parameters are nullable for a similar reason: a response may lack the field altogether, and no constant has a null string, so that case also ends in null without a separate check.

The comparison is exact, including case. The comment on EosErrorType already warns that the values mix case styles and must be kept verbatim, and ignoring case would weaken that by accepting spellings that no constant holds. As a result, `fromValue("PLATE_IN_USE")` returns null although a constant has that name, so I extend the comment to say that a lookup needs the server's spelling. Paths are compared whole as well. If some response carries a full URL instead of only the path, its caller has to extract the path first, and whether that happens still has to be checked.

I search with `firstOrNull` over `values()` instead of building a map in each companion. There are only a handful of constants and the lookup runs once per failed response, so a map would add state to initialise for no gain worth having. The constants, their strings and the `id()` functions keep their present text, so ids that are already in use do not change. The header comment also gets a few words about the lookup and its null result.

A test should go through every constant of both enums and assert that looking up its own string returns that same constant. This also fails if someone later gives two constants the same string, because `firstOrNull` would return the earlier one for both. Beyond that, it should pin down null for a null argument, for an empty string and for an unknown code, and null for `fromValue("PLATE_IN_USE")`. For `fromServerCode` it needs one path and one code value, each resolving to the constant of the right enum.

@@ -1,7 +1,10 @@
 /*
  * Defines error codes as nested enums that each implement ErrorCode.id() as a dotted prefix plus
  * the constant name. For example, ApiErrorType.TIMEOUT gives "ErrorType.Api.TIMEOUT". Two of the
- * API enums also carry a server string: a path or a code value.
+ * API enums also carry a server string: a path or a code value. Those two can be looked up by that
+ * string, either on the enum itself or through ApiErrorType.fromServerCode when the caller does not
+ * know which kind of string it holds. A string that no constant carries gives null, never a default
+ * constant.
  */
 package unnamed
 
@@ -26,6 +29,19 @@
 
         override fun id() = "ErrorType.Api.$name"
 
+        companion object {
+            /**
+             * Finds the constant for a string sent by the server, whether it is a path of
+             * [PathErrorType] or a code value of [EosErrorType].
+             *
+             * The constants of ApiErrorType itself carry no server string, so they are never
+             * returned. Null or an unknown string gives null, which leaves the fallback to the
+             * caller.
+             */
+            fun fromServerCode(code: String?): ErrorCode? =
+                PathErrorType.fromPath(code) ?: EosErrorType.fromValue(code)
+        }
+
         /**
          * The id prefix here adds its own segment after "ErrorType.Api." rather than the enum's
          * name, so changing it changes every id of this enum.
@@ -40,11 +56,23 @@
             PREBOOK_MAXIMUM_OCCUPATION_REACHED("/errors/prebook-max-occupation-reached");
 
             override fun id() = "ErrorType.Api.Telpark.$name"
+
+            companion object {
+                /**
+                 * Finds the constant whose path equals the given one, or null if there is none.
+                 *
+                 * The whole string is compared, so a full URL has to be reduced to its path
+                 * before the call.
+                 */
+                fun fromPath(path: String?): PathErrorType? =
+                    values().firstOrNull { it.path == path }
+            }
         }
 
         /**
          * value is not derived from name and mixes case styles between constants, so each must be
-         * kept verbatim; for example, AUTH_FAILED holds authenticationFailed.
+         * kept verbatim; for example, AUTH_FAILED holds authenticationFailed. A lookup with
+         * fromValue is case-sensitive and needs the server's spelling, not the constant name.
          */
         enum class EosErrorType(val value: String) : ErrorCode {
             AUTH_FAILED("authenticationFailed"),
@@ -61,6 +89,17 @@
             PLATE_IN_USE("plateInUse");
 
             override fun id() = "ErrorType.Api.EOS.$name"
+
+            companion object {
+                /**
+                 * Finds the constant whose value equals the given one, or null if there is none.
+                 *
+                 * Null is also the answer for a code that the server knows and this enum does
+                 * not, so callers need a fallback.
+                 */
+                fun fromValue(value: String?): EosErrorType? =
+                    values().firstOrNull { it.value == value }
+            }
         }
     }
 
